The page bridge's call helper gives false answers in two ways. Every call of the same bridge function uses the same callback id. If a later call gets no answer, the reply to an earlier call is still the last script on the web view, and call accepts it as the new answer. Call also reads the reply after a single idle. So a method that answers after a delay fails, with a NullPointerException when nothing was evaluated. Tests need each call matched only to its own answer, and late answers waited for within a bound. Tests that send a message with their own callback id also need a way to read its reply.

Today call builds the message with `__callback_id` set to the bare function name and hands it to send, which calls the page handler and idles the main looper. Call then idles once more and takes `getLastEvaluatedJavascript()`. It cuts out the argument of the last `luckycatCallback(` in that script, parses it, and compares its `__callback_id` with `func`. If they match, it returns `__params`. Otherwise it throws "no reply to " plus the function name and the script.

The id check exists to tell a fresh reply from an earlier one, but it only works when the earlier one belongs to a different function. Take two calls of "removeStorage" in one test. If the second gets no answer at all, the last evaluated script is still the first reply, whose id is also "removeStorage". The check passes, and the test reads the old reply as if the new call had succeeded. The cause is that the id names the function and not the message. So I want each call to carry its own id: the function name, a "#", and a running number from a static counter. The first call of "removeStorage" then sends "removeStorage#" with one number and the second sends it with a higher one, because the counter is shared by every call. A leftover reply to the first call no longer matches the second call.

I considered a different fix: remember the script before sending and require that it changes. That breaks when the bridge answers two calls with byte-identical scripts, so it would take a real answer for silence. A unique id avoids the problem, and it stays inside the existing protocol. The bridge only echoes `__callback_id` back, and only this helper reads it. Keeping the function name as a prefix also keeps scripts readable in failure messages.

The second weakness is timing. The reply is read after exactly one extra idle. Any bridge method that answers from a delayed post is checked before it has answered. If nothing was ever evaluated on that web view, `js` is null and `js.lastIndexOf` throws a NullPointerException, which says nothing about which call failed.

I considered `AppTestSupport.idleUntil`, which the file already uses for `opened` and `taskTab`. But I do not know how it behaves when its condition never holds. It probably either loops or throws its own error, and I want the existing "no reply to ..." assertion to stay the failure a test sees. So the wait is a bounded loop in this file. It checks the last script, and when that is not this call's reply it runs `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. It stops after `REPLY_TRIES`, which is 50, so the clock moves at most five seconds. `idleFor` also runs tasks that are due now, so it covers what the old single `idle()` did. The first check comes right after the idle that send already performs. A method that answers at once is therefore read without moving the clock, as before. The loop needs a new import of `java.util.concurrent.TimeUnit`.

The parsing moves into a small helper that answers null when the script is null or holds no `luckycatCallback(`. The loop can then keep waiting instead of throwing on an unrelated script. The old comment about the 17 characters and `lastIndexOf` moves with the code, and it is still true there. The id is read with `optString`, so a callback without `__callback_id` counts as someone else's reply and not as a JSONException. A callback whose argument is not valid JSON still throws from the JSONObject constructor, as it does now.

When the loop runs out, it throws the same text as today, "no reply to " plus the name plus the last script. The script may now be "null", where today the test would have hit a NullPointerException. For call the name stays `func`, so existing assertions keep their wording.

SignInTest and SigninPendantTest build their own messages with send, and SignInTest passes its own `__callback_id`. Such tests have no way to read the matching reply with the same waiting and checking. So I expose that reading as a public `replyTo(web, id)`. It waits for a callback carrying exactly that id and returns its `__params`, and on failure it names the id. Call becomes send plus a private `reply(web, id, func)`. Send, opened, pageOf and taskTab keep their signatures and behaviour. Every existing caller of call still gets the `{code, msg, data}` object it got before.

Take a call of "nounIsLogin" that is the first call of any function in a test run. The message carries "nounIsLogin#1". If the page answers during send's idle with `luckycatCallback({"__callback_id":"nounIsLogin#1","__params":{...}})`, both versions return those params. Now take a method that answers from a task posted 300 ms ahead. The old code reads whatever was last evaluated: null (a NullPointerException), or an older callback (an AssertionError, or a wrong pass if it carries the same function name). The new code checks once and then moves the clock 100 ms at a time. After the third step the reply is due and evaluated, so the fourth check returns it.

The counter is static and never resets, so ids keep growing across tests in one JVM. That is harmless, since only uniqueness matters. A limit remains: the shadow only keeps the last script. If the page evaluates an unrelated script after the reply within the same idle, the reply is hidden, exactly as today. The loop will report that as a missing reply and not a wrong one.

A test for the helper should pin down three cases. Calling the same function twice, with the second unanswered, must fail rather than return the first reply. A reply posted with a short delay must be returned. `replyTo` with a hand-sent id must read that message's reply. The file header's description of how call pairs replies becomes false and has to say the id now carries a running number and that call waits within a bound.

@@ -2,7 +2,9 @@
  * Plays the web page's side of the luckycat bridge. A JSON message is handed to the JavaScript
  * interface registered under BridgeMethodRegistry.JS_OBJECT, the main looper is idled, and the
  * luckycatCallback(...) script evaluated back is parsed. call pairs each message with its reply by
- * using the function name as the callback id. The other helpers find pages: the task tab's web
+ * using the function name and a running number as the callback id, and waits, within a bound, for
+ * replies that come late; replyTo reads the reply to a message a test sent with its own id. The
+ * other helpers find pages: the task tab's web
  * view in the home view tree, and the browser activity, with its web view, that another screen
  * starts.
  */
@@ -24,30 +26,66 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.webview.LuckyCatWebView;
 import com.calvetec.AppTestSupport;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** Sends a page's bridge message the way the page does and reads what the page gets back. */
 public final class PageBridge {
 
+    /** Checks call and replyTo make for a reply, with 100 ms of looper clock between them. */
+    private static final int REPLY_TRIES = 50;
+
+    /** Numbers call's messages so no two carry the same callback id. */
+    private static int calls;
+
     private PageBridge() {
     }
 
     /** Calls {@code func} with {@code params} and answers the reply {code, msg, data}. */
     public static JSONObject call(WebView web, String func, JSONObject params) throws Exception {
-        // Using func as __callback_id lets the reply be checked as the answer to this call and not
-        // to an earlier message.
-        send(web, new JSONObject().put("func", func).put("params", params).put("__callback_id", func).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // func plus a running number as __callback_id lets the reply be checked as the answer to
+        // this call, and not to an earlier message, even an earlier call of the same func.
+        String id = func + "#" + (++calls);
+        send(web, new JSONObject().put("func", func).put("params", params).put("__callback_id", id).toString());
+        return reply(web, id, func);
+    }
+
+    /**
+     * The reply {code, msg, data} to a message the test sent itself with {@code __callback_id}
+     * {@code id}, waited for as call waits.
+     */
+    public static JSONObject replyTo(WebView web, String id) throws Exception {
+        return reply(web, id, id);
+    }
+
+    private static JSONObject reply(WebView web, String id, String name) throws Exception {
+        // A bridge method may answer from a delayed task, so the main looper's clock is moved on
+        // until the last callback carries id, checking up to REPLY_TRIES times.
+        String js = null;
+        for (int i = 0; i < REPLY_TRIES; i++) {
+            js = shadowOf(web).getLastEvaluatedJavascript();
+            JSONObject answer = callback(js);
+            if (answer != null && id.equals(answer.optString("__callback_id"))) {
+                return answer.getJSONObject("__params");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        // Fails with the whole script when no callback came, or the last carries another id.
+        throw new AssertionError("no reply to " + name + ": " + js);
+    }
+
+    /** The argument of the last luckycatCallback in js, or null when js holds none. */
+    private static JSONObject callback(String js) throws Exception {
+        int start = js == null ? -1 : js.lastIndexOf("luckycatCallback(");
+        if (start < 0) {
+            return null;
+        }
         // 17 is the length of luckycatCallback(, and the last character is the closing
         // parenthesis, so only the JSON argument remains. lastIndexOf takes the last callback if
         // the script holds several.
-        String reply = js.substring(js.lastIndexOf("luckycatCallback(") + 17, js.length() - 1);
-        JSONObject answer = new JSONObject(reply);
-        // Fails with the whole script when the last callback carries another id.
-        if (!func.equals(answer.getString("__callback_id"))) throw new AssertionError("no reply to " + func + ": " + js);
-        return answer.getJSONObject("__params");
+        return new JSONObject(js.substring(start + 17, js.length() - 1));
     }
 
     public static void send(WebView web, String message) {
